Edit mode on the sticker screen does not get along with list loading. Entering it reads and filters the stickers on the UI thread. A load still running then can replace rows the user is dragging, and a save that finishes after edit mode is entered again puts the plain list back over it.

Entering should not block. The sortable list should open once its rows are read, or with the rows already shown if reading fails. Loads requested during edit mode should wait until it ends. Leaving before the list has opened should save nothing and just refresh. Drops made after leaving should be ignored.

The starting point is `setEditMode(true)`. It calls `StickerListPresenter.getTopStickers()` and `filterStickers` directly in the method body, while both `loadStickersAsync` and `saveSortOrder` push the same two calls into `Task.callInBackground`. So the one read that happens right under the user's tap is also the one that holds up the UI thread. If that read throws, the exception goes straight to whoever called `setEditMode`.

The second problem is that the background jobs know nothing about each other or about the mode. Each is started with its own `Task.callInBackground`, and each applies its result whenever it happens to finish. Both lists share one adapter, so a plain load that finishes late writes into the rows of the sortable list as readily as into those of the plain one.

Take three stickers A, B, C and a load that is still running when edit mode is entered. Today the sortable list appears at once, the user drops C from position 2 to position 0 and sees C, A, B. Then the load lands and the adapter holds A, B, C again. Leaving edit mode now gives A sort 0, B sort 1 and C sort 2, so the user's move is not merely hidden but lost in what gets saved.

The save has the same flaw in the other direction. Its continuation always hides `importedListView` and shows `stickerListView`. If the user leaves edit mode and enters it again before the save is done, `isEditMode` and `sortMode` are true while the plain list is put back on screen. A failed save is worse in that case, because it falls back on `backupStickers`, and the second entry has already overwritten that copy with the rows whose order could not be stored.

One option is to check `isEditMode` in every continuation and throw the result away if it does not fit. That does not settle the order of the work itself. A load started just after leaving edit mode can read the stickers before the save has written them and land after it, and then the old order comes back on a screen whose mode is perfectly right. Hence I want the reads and the save to run strictly one after the other.

Bolts already offers what that takes. I keep the last piece of list work in `lastListWork` and attach the next one to it with `continueWith` on `Task.BACKGROUND_EXECUTOR`. A continuation runs whether the task before it succeeded or failed, so one failed read does not block the queue. The UI continuation of each job is attached before the next job is queued, so results also reach the UI thread in the order in which they were requested. The price is that a very slow read delays everything behind it, which I accept for a list whose saved order has to be right.

With that order in place, most of the races disappear without further checks. A load requested before edit mode lands before the sortable list opens, because the read that opens it is queued later. A save likewise puts the plain list back before a later entry opens the sortable one. In the example above, the late load fills the plain list, the fresh read then opens the sortable list, and after the drop the save writes C as 0, A as 1 and B as 2.

Two cases still need a rule of their own. The first is entering, leaving and entering again quickly, which leaves two opening reads in the queue; the second one to land would wipe out moves made after the first. `modeSwitchCount` goes up on every call to `setEditMode`, and an opening read whose number is no longer current is dropped. `onCreateView` counts up too, so a read belonging to an earlier view cannot open the sortable list in the new one.

The second case is a load requested while edit mode is on. `MivaRexActivity` calls `reload` and also `loadStickersAsync` directly, and today only `reload` holds back; it clears `hasLoaded` and leaves it there. I move the decision into `loadStickersAsync`, so both ways in behave alike, and let `loadDeferred` record that a load is owed. A successful save reads the stickers again and so settles the debt. A failed one starts the owed load after showing the earlier rows.

While the opening read runs, the plain list stays visible with its rows, and `sortMode` is switched on only when the sortable list opens. `isEditListOpen` marks that difference between the mode requested and the list shown. If edit mode is left before the list has opened, no order was changed and there is nothing to write, so the plain list is simply loaded again. This also covers a call of `setEditMode(false)` without a preceding entry, which today renumbers every row.

The backup needs care because `MivaRexActivity` hands `backupStickers` to `showStickers`. I therefore still fill it immediately on entry, as today, and take it again when the list opens, since a save requested earlier may have changed the rows in the meantime. The save copies the backup when it starts, so a later entry cannot change what a failure falls back on. If the opening read fails, that fresh copy is also what the sortable list is filled with, and the error is logged.

There is one gap left at the end of edit mode. The sortable list stays on screen until the save is finished, and a drop in that time would move a row whose position has already been collected for saving. The drop listener now also asks for `isEditListOpen`, which is cleared on leaving, so such a drop changes nothing. I prefer that to calling `setDragEnabled(false)`, because I would first have to check what the widget does with a drag that is already under way.

The queue field, the flags and the counter are plain fields without locking. That holds as long as the mode switches and loads are requested on the UI thread, which is probably how the activity does it, since `setEditMode` already touches views and the adapter. The background callables only read the stickers or write the sort values, and everything in those jobs that touches the fragment's state happens in continuations on `Task.UI_THREAD_EXECUTOR`.

Tests should hold a read back and check four sequences. Entering during a running load must leave later moves alone. Entering again during a save must end with the sortable list visible, and after a failed save its rows must come from the stored order. Entering and leaving before the read returns must not call `updateStickerSort`. A `loadStickersAsync` call in edit mode must leave the rows untouched and be made good afterwards, even when the save fails.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's top stickers, filtered and with stickers in state 2 left out, in a plain list
  * whose footer opens DownloadedStickersActivity, plus an edit mode with a drag-sortable list. Both
- * lists share one adapter. setEditMode(true) backs up the shown stickers, loads a freshly filtered
- * list and swaps which view is visible. setEditMode(false) writes each sticker's position as its
- * sort value in the background, then swaps the views back. Loading and saving fetch and filter on
- * a background task and apply the result on the UI thread through setStickerData, while adapter
- * action callbacks start task-progress requests whose replies open StickerMissionActivity.
+ * lists share one adapter. setEditMode(true) backs up the shown stickers, reads a freshly filtered
+ * list in the background and swaps which view is visible once that list is there.
+ * setEditMode(false) writes each sticker's position as its sort value in the background, then
+ * swaps the views back. Reads and saves run one after the other in the order they were requested,
+ * and their results reach the UI thread, through setStickerData, in that same order. A load
+ * requested in edit mode waits until edit mode ends. Adapter action callbacks start task-progress
+ * requests whose replies open StickerMissionActivity.
  */
 package com.syvitia.android.fenbevo.ui.mivarex;
 
@@ -45,9 +47,20 @@
 	ListView stickerListView;
 	DragSortListView importedListView;
 	/**
-	 * While true, reload only clears hasLoaded and starts no load.
+	 * The mode last requested through setEditMode. While true, loadStickersAsync starts no load and
+	 * only notes in loadDeferred that one is owed.
 	 */
 	boolean isEditMode;
+	/**
+	 * True from the moment the drag-sortable list shows its rows until edit mode is left. Stays
+	 * false after setEditMode(true) for as long as those rows are still being read.
+	 */
+	private boolean isEditListOpen = false;
+	/**
+	 * Goes up with every mode switch, so that a read meant to open the drag-sortable list can tell
+	 * whether it is still wanted when it arrives.
+	 */
+	private int modeSwitchCount = 0;
 
 	private MivaRexAdapter stickerAdapter;
 	/**
@@ -57,10 +70,14 @@
 	OnStickersChangedListener listener;
 	
 	/**
-	 * Copy of the adapter's list taken when edit mode starts; shown again if saving the sort order
-	 * fails.
+	 * Copy of the adapter's list taken when edit mode starts and again when the drag-sortable list
+	 * opens; shown again if saving the sort order fails.
 	 */
 	List<StickerDetailInfo> backupStickers = new ArrayList<>();
+	/**
+	 * The read or save queued last; the next one starts only after it has finished.
+	 */
+	private Task<List<StickerDetailInfo>> lastListWork = Task.<List<StickerDetailInfo>>forResult(null);
 	public int initialCount = 0;
 	private TaskProgressPresenter stickerInfoLoader;
 	@Override
@@ -106,7 +123,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View view = inflater.inflate(R.layout.fragment_my_stickers, null);
+		// A new view starts with the plain list; a read that was to open the drag-sortable list of
+		// an earlier view is no longer wanted.
 		isEditMode = false;
+		isEditListOpen = false;
+		modeSwitchCount++;
 		
 		stickerListView = (ListView)view.findViewById(R.id.lv_my_stickers);
 		importedListView = (DragSortListView)view.findViewById(R.id.lv_imported_stickers);
@@ -169,7 +190,9 @@
 				public void drop(int from, int to) {
 					// The item is removed first and then inserted at index to in the shortened
 					// list; a drop onto its own place changes nothing.
-					if (from != to) {
+					// After edit mode is left the order is already being saved, so a late drop is
+					// ignored as well.
+					if (isEditListOpen && from != to) {
 						StickerDetailInfo item = stickerAdapter.getSticker(from);
 						stickerAdapter.removeSticker(item);
 						stickerAdapter.insertSticker(to, item);
@@ -180,37 +203,86 @@
 
 	public final void setEditMode(boolean editMode) {
 		isEditMode = editMode;
-		// The adapter's sortMode follows edit mode.
-		stickerAdapter.sortMode = editMode;
+		modeSwitchCount++;
 
 		if (editMode) {
-			// The copy is taken before the adapter is cleared, so a failed save can restore it.
-			backupStickers.clear();
-			backupStickers.addAll(stickerAdapter.stickers);
-
-			// Edit mode shows a freshly fetched and filtered list rather than the current rows,
-			// again leaving out state 2.
-			List<StickerDetailInfo> filteredStickers = StickerListPresenter.filterStickers(StickerListPresenter.getTopStickers());
-
-			List<StickerDetailInfo> list = new ArrayList<>();
-			for (StickerDetailInfo info : filteredStickers) {
-				if (info.getState().intValue() == 2) {
-					continue;
-				}
-				list.add(info);
-			}
-
-			stickerAdapter.clear();
-			stickerAdapter.setData(list);
-
-			importedListView.setVisibility(View.VISIBLE);
-			stickerListView.setVisibility(View.GONE);
-
-		} else {
+			backUpShownStickers();
+			openEditListAsync();
+		} else if (isEditListOpen) {
+			isEditListOpen = false;
+			stickerAdapter.sortMode = false;
 			// The view swap back to the plain list happens only after the background save
 			// finishes.
 			saveSortOrder(stickerAdapter.stickers);
-		}
+		} else {
+			// The drag-sortable list never opened, so there is no new order to save.
+			loadStickersAsync();
+		}
+	}
+
+	private void backUpShownStickers() {
+		backupStickers.clear();
+		backupStickers.addAll(stickerAdapter.stickers);
+	}
+
+	/**
+	 * Reads a fresh list and then opens the drag-sortable list with it. Until the list arrives the
+	 * plain list stays visible with its current rows.
+	 */
+	private void openEditListAsync() {
+		final int switchNumber = modeSwitchCount;
+		readStickersAsync().continueWith(new Continuation<List<StickerDetailInfo>, Void>() {
+			@Override
+			public Void then(Task<List<StickerDetailInfo>> task) throws Exception {
+				// The mode was switched again in the meantime.
+				if (switchNumber != modeSwitchCount) {
+					return null;
+				}
+
+				// Loads and saves requested earlier have shown their result by now, so the copy is
+				// taken again from the rows as they stand.
+				backUpShownStickers();
+
+				List<StickerDetailInfo> newList;
+				// Without a fresh list the rows already shown are the ones to sort.
+				if (task.isFaulted()) {
+					LogUtils.errorLink("load stickers for edit mode error: " + task.getError());
+					newList = backupStickers;
+				} else {
+					newList = task.getResult();
+				}
+				stickerAdapter.sortMode = true;
+				setStickerData(newList);
+				isEditListOpen = true;
+
+				importedListView.setVisibility(View.VISIBLE);
+				stickerListView.setVisibility(View.GONE);
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR, null);
+	}
+
+	/**
+	 * Runs the work in the background after all list work queued earlier, whether that succeeded
+	 * or not. Call on the UI thread.
+	 */
+	private Task<List<StickerDetailInfo>> enqueueListWork(final Callable<List<StickerDetailInfo>> work) {
+		lastListWork = lastListWork.continueWith(new Continuation<List<StickerDetailInfo>, List<StickerDetailInfo>>() {
+			@Override
+			public List<StickerDetailInfo> then(Task<List<StickerDetailInfo>> previous) throws Exception {
+				return work.call();
+			}
+		}, Task.BACKGROUND_EXECUTOR);
+		return lastListWork;
+	}
+
+	private Task<List<StickerDetailInfo>> readStickersAsync() {
+		return enqueueListWork(new Callable<List<StickerDetailInfo>>() {
+			@Override
+			public List<StickerDetailInfo> call() throws Exception {
+				return StickerListPresenter.filterStickers(StickerListPresenter.getTopStickers());
+			}
+		});
 	}
 	
 	@Override
@@ -242,27 +314,28 @@
 		stickerAdapter.setData(stickers);
 	}
 
-	private boolean hasLoaded = false;
+	/**
+	 * True when a load was requested in edit mode and has not been made good yet.
+	 */
+	private boolean loadDeferred = false;
 	
 	public final void reload() {
-		hasLoaded = false;
-		// In edit mode only hasLoaded is cleared and no load starts.
-		if (!isEditMode) {
-			loadStickersAsync();
-		} 
+		loadStickersAsync();
 	}
 
     /**
      * Filtering runs on a background task, and the result is applied through the Task.UI_THREAD_EXECUTOR
-     * executor.
+     * executor. In edit mode no load starts, so the rows being sorted stay as they are; the list is
+     * read again when edit mode ends.
      */
     public final void loadStickersAsync() {
-        Task.callInBackground(new Callable<List<StickerDetailInfo>>() {
-            @Override
-            public List<StickerDetailInfo> call() throws Exception {
-				return StickerListPresenter.filterStickers(StickerListPresenter.getTopStickers());
-            }
-        }).continueWith(new Continuation<List<StickerDetailInfo>, Void>() {
+        if (isEditMode) {
+            loadDeferred = true;
+            return;
+        }
+        loadDeferred = false;
+
+        readStickersAsync().continueWith(new Continuation<List<StickerDetailInfo>, Void>() {
             @Override
             public Void then(Task<List<StickerDetailInfo>> task) throws Exception {
 
@@ -290,32 +363,45 @@
 			list.add(record);
 		}
 
-        Task.callInBackground(new Callable() {
+		// Both are taken now, because edit mode can be entered again before the save finishes.
+		final List<StickerDetailInfo> stickersBeforeEdit = new ArrayList<>(backupStickers);
+		final boolean loadAfterFailure = loadDeferred;
+		loadDeferred = false;
+
+        enqueueListWork(new Callable<List<StickerDetailInfo>>() {
             @Override
-            public Object call() throws Exception {
+            public List<StickerDetailInfo> call() throws Exception {
                 // The top stickers are read again after the update in the same background task,
                 // and that result is what the list shows next.
                 CoreModuleHolder.getInstance().getStickerModule().updateStickerSort(list);
 
 				return StickerListPresenter.filterStickers(StickerListPresenter.getTopStickers());
             }
-        }).continueWith(new Continuation() {
+        }).continueWith(new Continuation<List<StickerDetailInfo>, Void>() {
             @Override
-            public Void then(Task task) throws Exception {
+            public Void then(Task<List<StickerDetailInfo>> task) throws Exception {
 
 				List<StickerDetailInfo> newList;
-				// A failed save shows the copy taken on entering edit mode; either way the plain
-				// list is made visible again.
+				// A failed save shows the rows from before the edit; either way the plain list is
+				// made visible again.
 				if (task.isFaulted()) {
 					LogUtils.errorLink("save sticker sort error: " + task.getError());
-					newList = backupStickers;
+					newList = stickersBeforeEdit;
 				} else {
-					newList = (List<StickerDetailInfo>)task.getResult();
+					newList = task.getResult();
 				}
 				setStickerData(newList);
 
+				// If edit mode was entered again, its list is read after this save and opens later,
+				// so this never hides a list that is being sorted.
 				importedListView.setVisibility(View.GONE);
 				stickerListView.setVisibility(View.VISIBLE);
+
+				// A successful save has read the stickers again; after a failed one the load
+				// requested during edit mode is still owed.
+				if (task.isFaulted() && loadAfterFailure) {
+					loadStickersAsync();
+				}
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, null);
